The PDF drawing helpers spell out the same stream calls again and again. The table method and both drawText variants each write their own begin, position, font, show and end sequence, and the line and box methods each write their own path and stroke. The table method also runs two loops whose results nobody reads and picks a font through two identical branches. We want each sequence stated once and the dead work gone, so later fixes land in one place. Pages must look the same, existing calls and console messages must stay, and only operator order within text may shift.

What bothers me in these helpers is that the same short PDFBox sequences are written out by hand in each method. Showing a string at a position takes five steps: open a text object, move, select a font, show, close. The table method does it for each cell, the drawText with alignRight does it, and the plain drawText does it again. The table method's copy is slightly different from the other two in order and in the method it calls, so a reader has to compare them to learn that they mean the same thing.

The table method carries extra weight on top of that. It keeps a nexty and a nextx, steps them through two loops, and then never reads either one. With y at 700, two rows and a rowHeight of 20, nexty runs three times and ends at 640, and nothing happens with it. On a page 612 points wide with margin 100 and two columns, colWidth is 206 and nextx ends at 718, again unused. These look like remains of grid lines that are not drawn.

The rows variable exists only to bound the first of those loops, because the drawing loop already uses content.length. Once the loop goes, rows has no reader, so it goes too. The cols variable stays, since colWidth is computed from it, and reading content[0].length also keeps the present failure for an empty array. I do not want a table with no rows to start behaving differently as a side effect of tidying.

The font choice in the cell loop is a condition without a decision. For j equal to 0 and i above 0 it sets content[i][j].font at 12, and in every other case it sets content[i][j].font at 12. It reads as if the first column below the header gets special treatment, which is false. A single call with cell.font and 12 says what really happens, and nobody has to check the two branches against each other again.

I also want textx to belong to the row. Today it is set to margin + cellMargin before the loops and reset to the same expression at the end of each row. Declaring it at the start of the row gives the same values without the reset. I keep adding colWidth cell by cell instead of computing it from j, because repeated float addition and a multiplication can differ in the last digits, and I want the coordinates to be identical.

For the shared text sequence I introduce a private writeText that takes the position, font, size and string. Its font parameter is PDFont, the general type that setFont accepts, because the declared type of the cell's font field is something I would otherwise have to assume. That needs one import. The fill colour stays out of writeText on purpose: the table method sets no colour and draws with whatever is current, so a colour parameter would force it to choose one.

The two drawText variants differ only in where the text starts and in their console messages. So the one with alignRight works out x, prints what it prints today, and hands over to the plain one. The plain one sets the colour and calls writeText. I do not go the other way and let the plain variant call the aligned one with false, because that would make it print a message it does not print now.

A right-aligned example shows the position is untouched. The coach ticket adapter draws its ticket counter at 520, 640 in bold 18 with alignRight true. If the string measures 1390 units, the present code computes 25.02, truncates it to 25, and moves to 495.0. The new code computes the same text_width, stores 495.0 in x, prints it with the same prefix, and moves there. I keep the int truncation, odd as it is, since removing it would shift text by a fraction of a point.

For the table, PDFTester passes 700 and 100. The first cell is now placed at 105, 685 and stays there. On the 612-point page from before, the second cell lands at 311, 685, and the next row starts again at 105, 665. The cells also print the font message and then the drawing message in the same order. The only difference in the call is newLineAtOffset in place of moveTextPositionByAmount, which in PDFBox 2 is, as far as I know, just the deprecated name for the same move.

The operator order does shift a little. Table cells select their font before opening the text object today, and will select it inside. The drawText variants set the colour inside, and will set it just before. Font and fill colour are both graphics state, which PDF allows to be set in either place and which outlives the text object, so the page looks the same and later drawing inherits the same values. A byte comparison of the content streams would notice, though, so the request allows for it.

There is one small effect when something goes wrong. In the aligned variant the text object is opened before the string is measured, so if getStringWidth throws, the stream is left with an open text object. Afterwards the measuring happens first, and the same exception leaves no open text object behind. The caller still gets the exception, so I regard this as harmless, and I see no reason to reproduce the old order for it.

The line and the box share a second sequence: move to a start, draw segments, stroke once. A private strokePath taking x,y pairs covers both. I considered building the box from four drawLine calls, but then each side is its own stroked path and the corners are no longer joined, which shows with a thick line. I also considered addRect, but it closes the path explicitly, so the starting corner would be joined where today it just ends. Passing the same five points keeps the result exact.

The coach ticket calls drawBox with 50, 445, 300, 500. Today that moves to 50, 445 and draws to 50, 745, then 550, 745, then 550, 445, and back to 50, 445 before stroking. The strokePath call receives those same pairs in that order and issues the same operations. A flat float list could be given an odd number of values by mistake, but the method is private and has two callers that both pass complete pairs, so a check there would only be clutter.

The public signatures stay as they are, so the existing calls compile unchanged. I leave drawTextWithRectangle alone: its callers give it a label and a value, so it probably shows two strings in one text object, which writeText does not fit. A useful test would draw a two-by-two table, a left-aligned and a right-aligned text, a line and a box, then parse the content stream and pin the move, line and text coordinates, the string order, and exactly one stroke per box. Comparing rendered pages before and after would cover the operator shift.

@@ -15,6 +15,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
@@ -34,51 +35,25 @@
             TableCell[][] content) throws IOException {
 		// calculate the dimensions
 		
-        final int rows = content.length;
         final int cols = content[0].length;
         final float rowHeight = 20f;
         final float tableWidth = page.getCropBox().getWidth() - margin - margin;
         final float colWidth = tableWidth / (float) cols;
         final float cellMargin = 5f;
         
-        float nexty = y ;
-        for (int i = 0; i <= rows; i++) {
-            nexty -= rowHeight;
-        }
- 
-        float nextx = margin;
-        for (int i = 0; i <= cols; i++) {
-            nextx += colWidth;
-        }
- 
-        float textx = margin + cellMargin;
         // The first baseline sits 15 points under y, so y 700 puts row one at 685 and row two at
         // 665.
         float texty = y - 15;
         for (int i = 0; i < content.length; i++) {
+            float textx = margin + cellMargin;
             for (int j = 0; j < content[i].length; j++) {
-            	System.err.println("TableCell["+i+"]["+j+"].font = "+content[i][j].font);
-            	
-            	if(j==0 && i > 0) {
-            		contentStream.setFont(content[i][j].font, 12);
-            	} else {
-                    contentStream.setFont(content[i][j].font, 12);
-            	}
-                
-                String text = content[i][j].text;
-                contentStream.beginText();
-                // Each cell gets its own text object, and each new text object starts from the
-                // origin, so textx and texty act as absolute page positions rather than offsets
-                // from the previous cell.
-                contentStream.moveTextPositionByAmount(textx,texty);
-                System.err.println("Drawing text: "+text);
-                contentStream.showText(text);
-                contentStream.endText();
+                TableCell cell = content[i][j];
+                System.err.println("TableCell["+i+"]["+j+"].font = "+cell.font);
+                System.err.println("Drawing text: "+cell.text);
+                writeText(contentStream, textx, texty, cell.font, 12, cell.text);
                 textx += colWidth;
             }
             texty -= rowHeight;
-            // Back to the first column for the next row.
-            textx = margin + cellMargin;
         }
     }
 	
@@ -110,12 +85,7 @@
 	 */
 	public static void drawLine(PDPageContentStream content,float xstart,float ystart,float xend, float yend) throws Exception {
 		
-			content.moveTo(xstart, ystart);
-			content.lineTo(xend,yend);
-		
-		    content.stroke();
-		    
-		
+		strokePath(content, xstart, ystart, xend, yend);
 	}
 
 	/**
@@ -123,15 +93,24 @@
 	 * back to the start, so the outline is closed.
 	 */
 	public static void drawBox(PDPageContentStream content,float xstart,float ystart,float height, float width) throws Exception {
-			content.moveTo(xstart, ystart);
-			content.lineTo(xstart, ystart + height);
-			content.lineTo(xstart + width,ystart+height);
-			content.lineTo(xstart + width,ystart);
-			content.lineTo(xstart,ystart);
-		
-		    content.stroke();
-		    
-		
+		strokePath(content,
+				xstart, ystart,
+				xstart, ystart + height,
+				xstart + width, ystart + height,
+				xstart + width, ystart,
+				xstart, ystart);
+	}
+
+	/**
+	 * The points are x,y pairs. The path starts at the first pair, runs through the others in
+	 * order and is stroked once as a whole, so the corners between segments are joined.
+	 */
+	private static void strokePath(PDPageContentStream content,float... points) throws IOException {
+		content.moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			content.lineTo(points[i], points[i + 1]);
+		}
+		content.stroke();
 	}
 
 	
@@ -140,21 +119,16 @@
 	 * so 2000 units at size 18 is 36 points and the text begins at xstart-36 (truncated to int).
 	 */
 	public static void drawText(PDPageContentStream content,float xstart,float ystart,Color color, PDType1Font font,float fontsize, String text,boolean alignRight) throws Exception {
-		content.beginText();
+		float x = xstart;
 		if(alignRight) {
 			int text_width = (int)((double) font.getStringWidth(text)/1000.0*fontsize);
 			System.err.println("text_width: "+text_width+", width: "+font.getStringWidth(text)+", fontsize: "+fontsize);
-			content.newLineAtOffset(xstart-text_width,ystart);
-			System.err.println(">> Drawing text: "+text+" @ "+(xstart-text_width)+","+ystart);
-		
+			x = xstart-text_width;
+			System.err.println(">> Drawing text: "+text+" @ "+x+","+ystart);
 		} else {
-			content.newLineAtOffset(xstart,ystart);
-			System.err.println("Drawing text: "+text+" @ "+xstart+","+ystart);
+			System.err.println("Drawing text: "+text+" @ "+x+","+ystart);
 		}
-		content.setNonStrokingColor(color);
-		content.setFont(font, fontsize);
-		content.showText(text);
-		content.endText();
+		drawText(content, x, ystart, color, font, fontsize, text);
 	}
 	
 	/**
@@ -162,9 +136,18 @@
 	 * colour.
 	 */
 	public static void drawText(PDPageContentStream content,float xstart,float ystart,Color color, PDType1Font font,float fontsize, String text) throws Exception {
+		content.setNonStrokingColor(color);
+		writeText(content, xstart, ystart, font, fontsize, text);
+	}
+
+	/**
+	 * Shows one string in its own text object, using the current fill colour. Each new text object
+	 * starts from the origin, so x and y act as absolute page positions rather than offsets from
+	 * the previous text.
+	 */
+	private static void writeText(PDPageContentStream content,float x,float y,PDFont font,float fontsize,String text) throws IOException {
 		content.beginText();
-		content.newLineAtOffset(xstart,ystart);
-		content.setNonStrokingColor(color);
+		content.newLineAtOffset(x,y);
 		content.setFont(font, fontsize);
 		content.showText(text);
 		content.endText();
